Album items in the movie-detail model can end up with no thumbnail even though the payload holds a usable image for them. The big and small thumbnail getters each look at exactly one field, chosen by media type. A video that has only a small poster has no big thumbnail, and an item whose type is missing or unrecognised never shows its posters. Each getter should still prefer the field it uses today, but when that field is null or blank it should return another image of the same item. Items with no image at all, and the video check itself, must behave as before.

AlbumData gives its users two thumbnail getters, and each of them makes a single choice. If isVideo is true, getBigThumb returns big_poster and getSmallThumb returns small_poster. Otherwise they return img_src_l and img_src_m. Nothing checks whether the chosen field holds anything, so a null or blank value goes straight to the caller, even when one of the other three image fields is filled.

There are two ways to run into this. The first is an item with a correct type and only one size of image. The second is an item without a usable type. isVideo compares type with MediaType.VIDEO, so a null type makes it false, and the existing comment says that such items take the photo thumbnails. Gson also reads an enum value that matches none of the declared names as null, so a type string the model does not know ends up in the same branch. If such an item is really a video with posters, both getters look only at the img_src fields and miss the posters.

Take an item with type VIDEO, small_poster "s.jpg" and the other three image fields null. Today getBigThumb returns null and getSmallThumb returns "s.jpg". With the new order both return "s.jpg". Now take an item with a null type, big_poster "b.jpg" and no other image. Today both getters return null, because isVideo is false and both img_src fields are null. Afterwards both return "b.jpg": getBigThumb tries img_src_l and img_src_m and then finds big_poster, while getSmallThumb tries img_src_m, img_src_l and small_poster before it reaches big_poster.

I keep the media type as the first criterion and add an order behind it. The preferred field comes first, then the other size from the same group, then the other group, beginning with the size that was asked for. Staying inside the group first makes sense because the two sizes of one group are most likely the same picture, so a wrong size is a smaller compromise than a different image. A large image in a small slot may cost some extra download, but that is better than an empty tile.

The obvious alternative is to make isVideo smarter, for example by treating an item with posters and no type as a video. I decide against it. isVideo is public, and other code probably uses it to decide whether to open a player or a picture, so a guess there could change what happens on a click. It would also leave the first case unsolved, since an item correctly marked VIDEO with only one poster would still lose a thumbnail. The fallback covers both cases and leaves the meaning of isVideo alone.

Storing the chosen thumbnail in a property with an initialiser is also tempting, but it is a poor fit here. Gson can create an instance of a class without a no-argument constructor without running its initialisers, so such a property could stay null after parsing. It would also become another field that Gson sees. Plain functions that work out the answer on each call avoid both problems, and looking at four strings at most costs almost nothing.

Blank strings need a decision. A server that sends "" for a missing image causes the same empty tile as null, so I skip both. When no field holds text, I return the preferred value as it came instead of normalising it to null. A PHOTO item with img_src_l set to "" and nothing else therefore still gives "" from getBigThumb, and an item whose four image fields are all null still gives null. That limits the visible difference to items that do have an image somewhere else.

The public names stay as they are, and both getters now state their return type as String?. MovieDetailResponseWrapper and CombinedMovieDetailResponse only hold a nullable MovieDetailResponse, so they are unaffected. One thing still has to be checked: whether any screen treats a null thumbnail as a signal to hide an item, because such an item could now appear. Several comments also need to follow the behaviour, since the file header, the getter comment and the isVideo comment all describe a choice by type alone. The enum comment is a good place to say what happens to an unknown type.

A test should parse small JSON items with Gson rather than call the constructor, so that the type mapping is covered as well. It should pin down that a fully filled VIDEO and a fully filled PHOTO return the same fields as today, and that a video with one poster returns it from both getters. It should also check that an item with an unknown type returns its poster while isVideo stays false, and that blank fields are skipped. The last case is an item with no image, which must return its preferred field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a movie-detail payload holding the cast group, other crew groups, album media and
  * a trailer. Each JSON key is bound by @SerializedName, so Kotlin property names can differ from
- * the wire names. AlbumData picks its thumbnails from its media type.
+ * the wire names. AlbumData prefers the thumbnails that belong to its media type and falls back to
+ * the other image fields of the same item when the preferred one is null or blank.
  */
 package com.melvonex.android.tv.models.entities
 
@@ -44,6 +45,12 @@
         @SerializedName("title_en") val title_en: String?
     )
 
+    /**
+     * One photo or video of the album. An item can carry two groups of images: the poster fields
+     * and the img_src fields, each with a large and a small size. Not every item has all of them
+     * filled, so read images through getBigThumb and getSmallThumb, which skip fields that are
+     * null or blank.
+     */
     data class AlbumData(
         @SerializedName("type") val type: MediaType?,
         @SerializedName("title") val title: String,
@@ -57,7 +64,8 @@
         enum class MediaType {
             /**
              * The alternate names let both lowercase and uppercase wire values map to one
-             * constant.
+             * constant. Gson reads any other value as null, so isVideo is false for such an item
+             * even if it carries posters.
              */
             @SerializedName(value = "video", alternate = ["VIDEO"])
             VIDEO,
@@ -66,16 +74,46 @@
         }
 
         /**
-         * Videos use the poster fields, and any other item uses the img_src fields. For example,
-         * an item with type PHOTO returns img_src_l here and img_src_m from getSmallThumb.
+         * Videos prefer the poster fields, and any other item prefers the img_src fields. For
+         * example, an item with type PHOTO returns img_src_l here and img_src_m from getSmallThumb.
+         *
+         * When the preferred field is null or blank, the other size of the same group is tried
+         * next, and then the other group, starting with its large image.
          */
-        fun getBigThumb() = (if (isVideo) big_poster else img_src_l)
-        fun getSmallThumb() = (if (isVideo) small_poster else img_src_m)
+        fun getBigThumb(): String? =
+            if (isVideo) {
+                firstUsable(big_poster, small_poster, img_src_l, img_src_m)
+            } else {
+                firstUsable(img_src_l, img_src_m, big_poster, small_poster)
+            }
+
         /**
-         * A null or missing type makes this false, so such items take the photo thumbnails.
+         * Goes through the groups like getBigThumb, but tries the small image of each group first.
+         */
+        fun getSmallThumb(): String? =
+            if (isVideo) {
+                firstUsable(small_poster, big_poster, img_src_m, img_src_l)
+            } else {
+                firstUsable(img_src_m, img_src_l, small_poster, big_poster)
+            }
+
+        /**
+         * A null or missing type makes this false, so such items try the photo thumbnails first
+         * and reach the posters only when both img_src fields are null or blank.
          */
         val isVideo: Boolean
             get() = MediaType.VIDEO == type
+
+        /**
+         * Returns the first value that is not null or blank. If there is none, the preferred value
+         * is returned as it came.
+         */
+        private fun firstUsable(preferred: String?, vararg fallbacks: String?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: preferred
+        }
 
     }
 
